A crawler on a wall or ceiling can only reach lower ground by crawling there. It cannot let go, so a ceiling crawler above open floor must first find a wall and climb down it. If there is no wall nearby, it cannot get down at all. A ceiling crawler in a one-block-high gap cannot reach the floor of its own cell directly either.

Wall and ceiling crawlers should be able to detach and fall onto the floor below, within the same depth limit as drops off floor edges. The cost should stay such that short crawls are still preferred. Drops off floor edges must keep their current behaviour.

Today `expand` handles a clung node in two stages. It first tests the cell on the clung side for foliage. It then loops over the four directions perpendicular to the face `f`. A DROP edge exists only inside that loop and only under `f == Direction.DOWN` with a horizontal `d`. There, when the neighbor N is occupiable but offers no floor face, the code walks down from N until it hits a blocked cell or finds a cell with `hasFloor`, for at most `MAX_DROP` steps. So falling is strictly a floor-edge move. A node whose face is a wall or the ceiling never gets a DROP edge.

The effect on a ceiling crawler is easy to trace. Take a ceiling node at cell (0,5,0) with `f = UP`. Below it are the air cells (0,4,0) and (0,3,0), and the solid block (0,2,0) gives (0,3,0) a floor. The loop offers PLANE moves along the ceiling, INNER turns where a wall blocks a side, and OUTER or SWITCH where the ceiling ends. Nothing in it looks straight down. With no wall within reach, the pathfinder finds no route to the floor two cells below. A wall crawler is better off but still has to PLANE down every block and then turn INNER onto the floor, even when a short fall would do.

There is also a small hole in the ceiling case. In a one-block-high gap, the crawler's own cell has a floor. The INNER branch never offers `(c, DOWN)`, though, because it skips every `d` on the clung axis, and DOWN shares the axis with UP. The crawler can only reach that floor by turning onto a side wall and turning again, and only if such a wall exists.

I want a "let go" move for every node whose face is not DOWN. It should reuse the same vertical scan the floor-edge drop uses, starting from the crawler's own cell instead of from N. The obvious alternative is a new `Kind` constant. I would rather not add one. The pathfinder tags steps with `SurfaceGraph.Kind` and the mover branches on `Kind.DROP` when choosing where to aim, so a new constant would probably need handling in both places. A let-go is physically a drop, so it should remain a DROP.

The scan goes into a private helper that takes the starting cell, the `via` to report and a base cost. The floor-edge branch calls it with `n`, `n` and `COST_PLANE`. That keeps its first tried cell (the one below N), its `via` and its costs exactly as before. The loop body is the same one that is there now, with `break` turned into `return`. The per-block 0.5 becomes a named constant. The old comment listed costs of 1.5, 2.0 and 2.5 by depth. That still holds for floor edges, so the comment stays beside that call, and the helper's own doc describes the general rule.

The let-go path passes `null` as `via`. The mover builds its aim from `via` only when the kind is DROP and `via` is non-null. With `null`, a let-go step probably falls through to aiming at the destination node, which is right here: there is no edge cell to reach before falling. The `Sink` doc currently says `via` is set on outer corners and drops. That would become false for let-go drops, so I correct it to say floor-edge drops only.

Cost needs care, because the pathfinder compares edge sums. With a base of `COST_LET_GO = 1.5` and 0.5 per block, a fall of depth i costs 1.5 + 0.5i, which is 2.0, 2.5 or 3.0. Consider a wall crawler whose wall continues one block down. Crawling takes PLANE 1.0 plus INNER 0.8, a total of 1.8, which still beats a one-block fall at 2.0. Over three blocks, crawling costs 3.8 against 3.0 for falling, so long descents prefer the fall. That seems right. Using `COST_PLANE` as the base would make the fall win even at depth one, and the crawler would drop off walls at every chance.

For the one-block gap, the let-go helper checks `f == UP && hasFloor(level, c)` first. In that case it emits `(c, DOWN)` as a DROP at `COST_LET_GO`, 1.5, and returns. The detour through a side wall costs two INNER turns, 1.6, so the flip wins narrowly when a wall exists and is the only option when none does. Otherwise the helper runs the scan from `c`.

A wall crawler whose cell already has a floor should gain no duplicate edge. In that case the block under `c` is probably what blocks `c.below()`, so the scan stops at its first `canOccupy` check and emits nothing. The INNER turn on DOWN keeps covering that case as before. The same holds for a ceiling crawler whose cell below is blocked but which somehow fails `hasFloor`: the scan simply yields nothing.

The let-go call goes right after the foliage check on the clung side and before the perpendicular loop, guarded by `f != Direction.DOWN`. Floor nodes therefore produce exactly the same edges in the same order as today. Wall and ceiling nodes get their new DROP edges emitted right after any clung-side foliage edge, and every existing edge keeps its relative order. Foliage nodes return earlier through `expandFoliage` and are untouched. Letting go of foliage is a separate question I leave alone.

`Kind.walksOnFloor` already returns false for these steps, because `from.isFloor()` fails for a wall or ceiling node. The mover will therefore not treat them as walking moves. The comment there lists the kinds that never walk. I add a sentence noting that a let-go DROP fails on its from end, so nobody reads DROP as always walking. The class doc line for DROP is also widened to mention letting go of walls and ceilings, and the `MAX_DROP` doc now says the limit covers both kinds of fall.

Applied to the opening example, the new code behaves as follows. From the ceiling node at (0,5,0), the scan tries (0,4,0), which is occupiable with no floor, then (0,3,0) at i = 2, which has a floor. It emits `(0,3,0) DOWN` as a DROP with `via` null and cost 1.5 + 1.0 = 2.5. Currently that node has no downward edge at all. Now take a floor node with an open east neighbor N whose cell below has a floor. It still gets a DROP to the cell below N with `via` N and cost 1.0 + 0.5 = 1.5, the same as now.

Tests should pin down the following. Floor-edge drops should keep their destinations, `via` and the 1.5, 2.0 and 2.5 costs, and should give nothing past `MAX_DROP` or behind a blocked cell. A ceiling node over two open cells should get a single DROP at 2.5 with `via` null. A ceiling node in a one-block gap should get `(c, DOWN)` at 1.5. A wall node standing on a floor should get its INNER turn and no DROP. A wall node with a four-block fall below should get no DROP. Floor nodes should emit no let-go edge.

@@ -18,7 +18,8 @@
  *   <li>{@link Kind#OUTER} - across a convex corner, around an edge.</li>
  *   <li>{@link Kind#SWITCH} - move to a neighbor cell and cling to another face there.</li>
  *   <li>{@link Kind#STEP_UP} - floor continuity over a one-block riser onto the surface above.</li>
- *   <li>{@link Kind#DROP} - a fall of up to {@link #MAX_DROP} blocks off a floor edge.</li>
+ *   <li>{@link Kind#DROP} - a fall of up to {@link #MAX_DROP} blocks off a floor edge, or from
+ *       letting go of a wall or ceiling.</li>
  *   <li>{@link Kind#FOLIAGE} - into, through or out of clingable foliage.</li>
  * </ul>
  *
@@ -43,7 +44,14 @@
     static final double COST_FOLIAGE = 1.6;
     /** Stepping off foliage onto a face in an adjacent cell. */
     static final double COST_FOLIAGE_EXIT = 1.2;
-    /** Deepest fall considered for a {@link Kind#DROP}. */
+    /**
+     * Base cost of letting go of a wall or ceiling. Higher than {@link #COST_PLANE} so that a
+     * short crawl down plus an inner turn still beats a one-block fall.
+     */
+    static final double COST_LET_GO = 1.5;
+    /** Extra cost per block fallen on any {@link Kind#DROP}. */
+    static final double COST_DROP_PER_BLOCK = 0.5;
+    /** Deepest fall considered for a {@link Kind#DROP}, off a floor edge or off a wall or ceiling. */
     static final int MAX_DROP = 3;
 
     /**
@@ -55,7 +63,8 @@
         /** Both ends walk on a supported floor and the move is a walking one. */
         public boolean walksOnFloor(SurfaceNode from, SurfaceNode to) {
             // INNER, OUTER, FOLIAGE and START are never walking moves, even when both ends are
-            // floor nodes.
+            // floor nodes. A DROP that lets go of a wall or ceiling fails the floor check on its
+            // from end, so it is never a walking move either.
             return from.isFloor() && to.isFloor()
                 && (this == PLANE || this == STEP_UP || this == DROP || this == SWITCH);
         }
@@ -66,8 +75,8 @@
         /**
          * @param to    destination node
          * @param kind  transition kind
-         * @param via   the intermediate cell passed on outer corners and drops; {@code null}
-         *              otherwise
+         * @param via   the intermediate cell passed on outer corners and floor-edge drops;
+         *              {@code null} otherwise, including drops that let go of a wall or ceiling
          * @param cost  search cost of the transition
          */
         void accept(SurfaceNode to, Kind kind, @Nullable BlockPos via, double cost);
@@ -94,6 +103,11 @@
         // Foliage on the clung side is entered without any occupancy check.
         if (ClingRules.isFoliageCell(level, intoFoliage)) {
             sink.accept(SurfaceNode.foliage(intoFoliage), Kind.FOLIAGE, null, COST_FOLIAGE);
+        }
+
+        // Let go: a wall or ceiling crawler may detach and fall straight down from its own cell.
+        if (f != Direction.DOWN) {
+            expandLetGo(level, c, f, sink);
         }
 
         for (Direction d : ALL) {
@@ -149,19 +163,44 @@
                     sink.accept(SurfaceNode.of(n, dp), Kind.SWITCH, null, COST_SWITCH);
                 }
             }
-            // DROP: fall down from N through occupiable cells to the first one with a floor.
+            // DROP: fall down from N through occupiable cells to the first one with a floor. The
+            // cost is 1.5, 2.0 or 2.5 by depth, and any landing deeper than MAX_DROP gives no edge.
             if (f == Direction.DOWN && d.m_122434_().m_122479_()) {
-                BlockPos p = n;
-                // The first cell tried is the one below N (i=1). The cost is 1.5, 2.0 or 2.5 by
-                // depth, and any landing deeper than MAX_DROP gives no edge.
-                for (int i = 1; i <= MAX_DROP; i++) {
-                    p = p.m_7495_();
-                    if (!ClingRules.canOccupy(level, p)) break;
-                    if (ClingRules.hasFloor(level, p)) {
-                        sink.accept(SurfaceNode.of(p, Direction.DOWN), Kind.DROP, n, COST_PLANE + 0.5 * i);
-                        break;
-                    }
-                }
+                fallOnto(level, n, n, COST_PLANE, sink);
+            }
+        }
+    }
+
+    /**
+     * Letting go of a wall or ceiling. A ceiling crawler whose own cell has a floor (a one-block
+     * gap) flips onto that floor in place; otherwise the crawler falls from its cell onto the
+     * first floor within {@link #MAX_DROP} blocks. No intermediate cell is passed, so via is null.
+     */
+    private static void expandLetGo(BlockGetter level, BlockPos c, Direction f, Sink sink) {
+        if (f == Direction.UP && ClingRules.hasFloor(level, c)) {
+            // INNER never offers the floor of the same cell, since DOWN shares the clung axis.
+            sink.accept(SurfaceNode.of(c, Direction.DOWN), Kind.DROP, null, COST_LET_GO);
+            return;
+        }
+        // A wall crawler already standing on a floor reaches it through INNER on DOWN; the fall
+        // below stops at once there because the cell under c is blocked.
+        fallOnto(level, c, null, COST_LET_GO, sink);
+    }
+
+    /**
+     * Falls from {@code start} through occupiable cells to the first one with a floor, at most
+     * {@link #MAX_DROP} blocks down. The first cell tried is the one below start (i=1) and the
+     * cost is {@code baseCost} plus {@link #COST_DROP_PER_BLOCK} per block. A blocked cell or a
+     * landing deeper than MAX_DROP gives no edge.
+     */
+    private static void fallOnto(BlockGetter level, BlockPos start, @Nullable BlockPos via, double baseCost, Sink sink) {
+        BlockPos p = start;
+        for (int i = 1; i <= MAX_DROP; i++) {
+            p = p.m_7495_();
+            if (!ClingRules.canOccupy(level, p)) return;
+            if (ClingRules.hasFloor(level, p)) {
+                sink.accept(SurfaceNode.of(p, Direction.DOWN), Kind.DROP, via, baseCost + COST_DROP_PER_BLOCK * i);
+                return;
             }
         }
     }
